When a new promotion of type C or S is created from a list of items, the promotion price in the table can only be changed one row at a time. Each row means opening the amount keyboard separately. For a promotion covering dozens of items at one price, or at a fixed percentage of retail, this is slow and easy to get wrong. In add mode, the dialog should let the user set the promotion price of every row at once, either to a single amount or to a percentage of each item's own retail price. The rows should then show and save those prices.

Today the promotion price of a row lives in the adapter's list of POS_PromItem objects, parallel to the item rows. The only way to change it is the click listener on the editable column-4 cell. That listener opens an EditTextKeyboardDialog titled "修改金额", parses the input with Double.parseDouble, returns silently on a NumberFormatException, and otherwise writes the value into pos_promItems.get(row). It also updates the cell text and recolours it against the retail price. Nothing in the dialog touches more than one row at a time, so an item list of forty products means forty round trips through the keyboard dialog.

The options menu is where whole-form actions live in add mode. It already holds 列表 (id 10) and 保存 (id 11), and onOptionsItemSelected dispatches on those ids inside the isOwn() check. Two bulk actions fit naturally next to them. 批量特价 gives every row the same amount. 批量折扣 gives every row a percentage of its own retail price. I use ids 12 and 13 so they sort after the existing add-mode entries and do not collide with 22 and 33 from view mode. I mark them SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so that on a narrow action bar they drop into the overflow instead of crowding out 保存.

I considered a single menu entry whose input could end in "%" to mean a percentage. That does not work well, because the existing keyboard dialog is configured with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and a percent sign is not part of that input type. Two separate entries keep the same numeric keyboard and make the meaning of the number explicit from the dialog title. Both entries share one private helper in the fragment that takes a boolean for percent mode. That way the validation and the dialog wiring exist once.

The helper has to refuse in two situations. First, the bulk price only matters for C and S. For F and D the table is hidden by the spinner listener and submit saves no item rows at all, so setting prices there would be invisible work that is thrown away. I read the type the same way submit does, as PromType.values()[mPromSpinner.getSelectedItemPosition()], and compare with compareTo like the rest of the file. Second, an empty table has nothing to set. I reuse the existing "请选择促销明细" message for that, since it is exactly what submit would say next. I check the type at click time rather than showing and hiding the menu entries on spinner changes. That avoids having to invalidate the options menu from the spinner listener, and it keeps the menu stable while the user switches types.

Input parsing mirrors the per-row dialog. An unparsable string returns without dismissing, just as the cell editor does, so the two dialogs behave alike. For the percentage I additionally reject values below 0 or above 100 with a toast and leave the dialog open. A percentage outside that range has no sensible meaning as a promotion price, and the rest of the file already treats discount rates as 0–100, as the "百分比0-100" hint on the D amount field shows. For a fixed amount I accept whatever parses, because the per-row editor accepts any parsed double too. Being stricter only in bulk would be inconsistent.

The actual row updates belong in MyAdapter, because it owns pos_promItems and already has remove() as its one mutation method that then calls notifyDataSetChanged. I give it two methods. setAllItemValue writes the same double into every POS_PromItem. setAllItemPercent walks the rows by index and computes each value from getData().get(i).getRetailPrice(). Walking by index relies on the invariant stated throughout the class: data and pos_promItems are index-aligned, and remove() drops the same index from both. So row i of one list always belongs to row i of the other, even after rows are removed through the context menu.

For the percentage I round to two decimals with Math.round(retailPrice * percent) / 100.0. This multiplies the price by the percent, rounds to a whole number of hundredths, and divides by 100 once, which avoids a separate divide-then-round step. getRetailPrice is probably a numeric type, since it is already passed to Decimal.getTwoDecimals for column 2. That should still be checked, because a null boxed value would fail on unboxing.

Two examples under the new lines. An item with retail price 12.5 and a 批量折扣 of 80 gives Math.round(12.5 * 80) = 1000, divided by 100.0 is 10.0. The cell shows "10.00" and, after the refresh, the red colour because it differs from "12.50". The same item with 85 gives 12.5 * 85 = 1062.5, which rounds to 1063, so the value is 10.63. With 批量特价 and input "9.9", every row stores 9.9 and displays "9.90". Under the present lines the user would have to open each row's cell and type the value there, and nothing changes for rows they skip.

After either bulk method the adapter calls notifyDataSetChanged. Every visible cell is then rebuilt through getView, which reads column 4 via getCellString from pos_promItems.get(row).getItemValue(). getView then recolours against the retail price with the same two-decimal string comparison it already uses. So I do not need to reproduce the colour logic in the bulk path. A percentage of exactly 100 gives a value equal to the retail price and the normal text colour, which is consistent with the per-row behaviour.

Saving needs no change. In the C/S branch, submit passes adapter.getPos_promItems() straight to FrontProxy.instance().addProm. Values written by the bulk methods sit in the same objects that the per-row editor writes to, so they are saved the same way. A user can also bulk-set first and then adjust individual rows through the cell editor. The later per-row write simply overwrites that one entry.

View mode is untouched. The new menu entries are only added inside the isAdd branch of onCreateOptionsMenu, and view mode still shows only 终止 or 删除 depending on status. The price cells there remain disabled by the existing else branch in getView. newInstanceAdd and newInstanceEdit keep their signatures. The caller that builds the add dialog from a selected item list still gets the same fragment, now with two more menu entries.

I update the comment above onCreateOptionsMenu so it lists the new ids and labels. I also update the adapter's class comment, which currently says only that column 4 is read from the parallel list. It should now also say that the list can be rewritten as a whole, and through which entry points.

A test should pin down several things. setAllItemValue sets every entry of getPos_promItems to the given value. setAllItemPercent with 80 on retail prices 12.5 and 3.33 yields 10.0 and 2.66, since 3.33 * 80 = 266.4 rounds to 266. After a context-menu removal of row 0, setAllItemPercent still pairs each remaining promotion item with its own retail price. A percentage of 101 or -1 leaves all values unchanged. Choosing either entry while the spinner is on F or D shows the type message and leaves the rows alone. With an empty item list the "请选择促销明细" message appears.

One edge case remains worth noting. In add mode with an empty item list, itemView preselects F. So the bulk entries refuse there first on type, which is the more accurate explanation for the user. If the user then switches to C, the empty-table check takes over.

@@ -556,12 +556,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Add mode shows 列表 (id 10) and 保存 (id 11). View mode shows 终止 (id 22) only for status
-        // 已审核, 删除 (id 33) only for status 终止, and nothing for any other status.
+        // Add mode shows 列表 (id 10), 保存 (id 11), 批量特价 (id 12) and 批量折扣 (id 13). View mode
+        // shows 终止 (id 22) only for status 已审核, 删除 (id 33) only for status 终止, and nothing
+        // for any other status.
         if (isAdd) {
             //新增
             menu.add(10, 10, 10, "列表").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(11, 11, 11, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            //批量设置特价
+            menu.add(12, 12, 12, "批量特价").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(13, 13, 13, "批量折扣").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 
         } else {
@@ -582,6 +586,10 @@
             } else if (item.getItemId() == 10) {
                 // Opens the plan list for the type currently selected in the spinner.
                 PromPlanFragment.newInstance(PromType.values()[mPromSpinner.getSelectedItemPosition()]).show(getChildFragmentManager(), null);
+                return true;
+            } else if (item.getItemId() == 12 || item.getItemId() == 13) {
+                // 12 sets one amount for every row, 13 a percentage of each row's retail price.
+                showBatchPriceDialog(item.getItemId() == 13);
                 return true;
             } else if (item.getItemId() == 22) {
                 new CommonConfirmDialog(getContext(), "是否确认终止？", "确定", "取消").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
@@ -648,6 +656,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 批量设置特价：percent为false时输入金额直接作为每行特价，为true时按每行零售价的百分比计算。
+     * Only C and S promotions save item rows, so other types and an empty table are refused.
+     * Unparsable input leaves the dialog open, as the per-row editor does.
+     */
+    private void showBatchPriceDialog(final boolean percent) {
+        PromType promType = PromType.values()[mPromSpinner.getSelectedItemPosition()];
+        if (PromType.C.compareTo(promType) != 0 && PromType.S.compareTo(promType) != 0) {
+            T.showShort("当前促销类型不需要设置特价");
+            return;
+        }
+        if (adapter.getPos_promItems().size() == 0) {
+            T.showShort("请选择促销明细");
+            return;
+        }
+        new EditTextKeyboardDialog(getContext(), percent ? "批量折扣(百分比0-100)" : "批量特价", new EditTextKeyboardDialog.OnCallBack() {
+            @Override
+            public void onCallBack(DialogInterface dialog, String value) {
+                double input;
+                try {
+                    input = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (percent) {
+                    if (input < 0 || input > 100) {
+                        T.showShort("折扣率需在0-100之间");
+                        return;
+                    }
+                    adapter.setAllItemPercent(input);
+                } else {
+                    adapter.setAllItemValue(input);
+                }
+                dialog.dismiss();
+            }
+        }).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).show();
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         // submit passes mHandler to addProm, and message 200 is taken as a saved promotion; other
@@ -662,7 +708,9 @@
 
     /**
      * Shows five columns per item (code, name, retail, member and promotion price) and keeps a
-     * promotion-item list parallel to the row data, with column 4 read from it.
+     * promotion-item list parallel to the row data, with column 4 read from it. The promotion
+     * values are written per row by the cell editor, or for all rows at once by setAllItemValue
+     * and setAllItemPercent.
      */
     public class MyAdapter extends TextSampleTableAdapter<POS_Item> {
         private List<POS_PromItem> pos_promItems;
@@ -710,6 +758,31 @@
         public void remove(int pos) {
             getData().remove(pos);
             pos_promItems.remove(pos);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every row the same promotion value, then refreshes the table so getView recolours
+         * each cell against its retail price.
+         */
+        public void setAllItemValue(double itemValue) {
+            for (POS_PromItem pos_promItem : pos_promItems) {
+                pos_promItem.setItemValue(itemValue);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets each row to the given percentage of its own retail price, rounded to two decimals.
+         * Relies on data and pos_promItems being index-aligned. Example: retail 12.5 at 85 gives
+         * 10.63.
+         */
+        public void setAllItemPercent(double percent) {
+            List<POS_Item> data = getData();
+            for (int i = 0; i < pos_promItems.size(); i++) {
+                double retailPrice = data.get(i).getRetailPrice();
+                pos_promItems.get(i).setItemValue(Math.round(retailPrice * percent) / 100.0);
+            }
             notifyDataSetChanged();
         }
 
